The static methods that print a "Useless calculation" accept an args array but never look at it, and they print only the result. The two random operands stay hidden, so nobody reading the output can check the arithmetic, and a division by zero leaves no hint of the values involved. Passing `--operands` in args should make each of those four methods also print both operands, on System.out and before the division, so they are seen even when it fails. Without that option, or with null args, output and exceptions must stay as they are today.

The four static methods that do a calculation all take a `String[] args` and none of them uses it. The comment on `printCalculationDemo` says outright that it ignores the array, and the one on `logAndPrintRandomCalculation` says the same. Meanwhile each method draws operands from helpers, combines them as a product minus a truncated quotient, and passes on only the combined number. The operands live in local variables and disappear when the method returns.

That makes the printed number hard to use. In `printCalculation`, p=7 and p1=2 give 14 - 3 = 11, and the output carries the 11 without the 7 or the 2. It gets worse when p1 is 1: the formula becomes p - p, so p=7 and p=40 both print 0. A reader who wants to confirm the truncating division has nothing to work back from. If p1 is 0, the division throws ArithmeticException before anything is printed, so even the first operand is unknown.

I want the operands available on request. The args array is the natural place to ask, because it is already in each signature and has no meaning yet. Printing them unconditionally would be simpler, but it would add a line to the output of every existing caller. A new parameter would mean a second signature for each method, when the present one already has room for an option. So the text `--operands` in args turns the extra line on, and anything else in the array continues to have no effect.

The check and the print go into one private static helper, `printOperandsIfAsked`, so the four methods agree on the option's spelling and on the line's format. I keep the option text as a literal inside that helper, since it is needed in only one place. The match is exact and case sensitive, and the helper returns after the first match, so giving the option twice still prints a single line.

Null needs care. Since the methods do not read args today, a caller can pass null and get a normal run. A plain loop over the array would turn that into a NullPointerException, so the helper treats null as the option being absent. Null elements inside the array are harmless too, because the comparison starts from the literal.

Where the call sits matters as much as the call itself. I place it after both operands are known and before the expression that divides them. With hello=12 and hello1=5, `printCalculationDemo` computes 60 - 2 = 58 both before and after the change; with the option it first prints "Operands: 12 and 5". With p=7 and p1=0, `printCalculation` currently throws with nothing printed; with the option it prints "Operands: 7 and 0" and then throws the same ArithmeticException. I leave the exception alone, because the aim is to show the inputs and not to change what a zero divisor does. In `logAndPrintRandomCalculation` the left operand is the int returned by `appendLogRandom`, so the line shows that value together with p7.

Some comments have to follow. The two that say args is ignored become false, and so does the remark in `printCalculation` that a zero p1 throws before anything is printed, which now holds only without the option. The comments on the other two methods gain a sentence about the option as well, so it can be found from any of the four. The note in `logAndPrintRandomCalculation` that a zero p7 throws after the item is printed remains true.

A test should capture System.out and run each of the four methods with `--operands`, read the two numbers from the operands line, and recompute the product minus the quotient to compare with the printed result. It should also check that null, an empty array and an unrelated word produce no line starting with "Operands: ", and that a repeated option produces exactly one. Whether `ListHelper.randomInt` can return zero still has to be checked; if it can, a test that runs into it should expect the operands line followed by the ArithmeticException.

@@ -33,13 +33,31 @@
 public class RandomListDemo10 {
 
    /**
-    * Ignores its args array and works only from helper calls; its second operand comes from
-    * ListHelper.randomInt, so its output depends on that helper's results.
+    * Prints both operands of a calculation when args holds the text "--operands", and prints
+    * nothing otherwise. A null args counts as the option being absent, and a repeated option still
+    * prints one line.
+    */
+   static private void printOperandsIfAsked(String[] args, int left, int right){
+       if(args==null) return;
+       for (String arg : args) {
+           if("--operands".equals(arg)) {
+               System.out.println("Operands: "+left+" and "+right);
+               return;
+           }
+       }
+   }
+
+   /**
+    * Works only from helper calls; its second operand comes from ListHelper.randomInt, so its
+    * output depends on that helper's results. The args array is read only for "--operands", which
+    * also prints the two operands before the result.
     */
    static public void printCalculationDemo(String[] args){
        int hello=MiscUtils.printAndRandom(177, System.out, "questionable baby Thanksgiving privileged unintentionally mount offence");
 
        int hello1=ListHelper.randomInt(105);
+       // Called before the division, so a zero hello1 can still be seen in the output.
+       printOperandsIfAsked(args, hello, hello1);
        // Java int arithmetic: the quotient truncates toward zero before it is subtracted, so
        // hello=12 and hello1=5 give 60 - 2 = 58, and hello=-7 with hello1=2 gives -14 - (-3) =
        // -11. A zero hello1 throws ArithmeticException, and a product beyond the int range wraps
@@ -89,13 +107,15 @@
 
    /**
     * Same product-minus-quotient pattern as printCalculationDemo, but both operands come from
-    * ListHelper.randomInt, with bounds 165 and 69.
+    * ListHelper.randomInt, with bounds 165 and 69. Passing "--operands" in args also prints the
+    * two operands before the result.
     */
    static public void printCalculation(String[] args) {
           int p=ListHelper.randomInt(165);
           int p1=ListHelper.randomInt(69);
+          printOperandsIfAsked(args, p, p1);
           // Example: p=7 and p1=2 give 14 - 3 = 11. A zero p1 throws ArithmeticException before
-          // anything is printed.
+          // the result is printed, so only the operands line, if asked for, comes out.
           int p2=p*p1-(p/p1);
           PrintUtils.printLabelledValue(p2,System.out,"Useless calculation: ");
 
@@ -106,11 +126,13 @@
 
    /**
     * Runs four stages in order: a calculation logged through printAndLog, a clock comparison, a
-    * nine-entry list pick, and two fixed lines.
+    * nine-entry list pick, and two fixed lines. Passing "--operands" in args also prints the two
+    * operands before the calculation.
     */
    static public void printShuffledItemAndTimeCheck(String[] args){
         int p4=ListHelper.randomInt(34);
           int p5=ListHelper.randomInt(36);
+          printOperandsIfAsked(args, p4, p5);
           int p6=p4*p5-(p4/p5);
 
             // printAndLog takes the computed value, stream, label, a log tag and a message. Unlike
@@ -150,8 +172,9 @@
           System.out.println("retailer");}
 
             /**
-             * Static entry that ignores args. It logs, checks the clock, picks from a two-word
-             * list, and feeds the value returned by appendLogRandom into a calculation.
+             * Static entry that logs, checks the clock, picks from a two-word list, and feeds the
+             * value returned by appendLogRandom into a calculation. The args array is read only
+             * for "--operands", which also prints the two operands before the result.
              */
             static public void logAndPrintRandomCalculation(String[] args) {
        System.out.println( "prophet refrain hospitality provoke report");
@@ -180,6 +203,7 @@
        // int. That int then serves as the left operand below.
        var t2=MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), hello2, out, 99);
        int p7=ListHelper.randomInt(78);
+       printOperandsIfAsked(args, t2, p7);
 
        // Example: t2=40 and p7=7 give 280 - 5 = 275. A zero p7 throws ArithmeticException after
        // the item has already been printed.
